The flow helper only takes a plain string, so any bold, coloured or linked passage in the text is lost before it can flow around the image. We want to be able to hand it styled text and have that styling show up both beside and below the image. Callers that pass a plain string must keep working as they do now. Since the helper runs on every layout, repeating a call with the same styled text must not cause another layout, but a change in styling alone must show. Passing back text that already flows must not indent it twice.

The helper's first parameter is a String, and that is the whole limitation. A caller holding a SpannableString with a bold headline has to call toString() on it, and the bold is gone before the helper starts. Everything after that point already works on a SpannableString and sets a span on it, so nothing in the layout technique itself stands in the way of styled text. The restriction sits at the entrance, and in the check that decides whether there is anything to do.

Widening the parameter to CharSequence is the natural way in. A String is a CharSequence, so existing calls compile unchanged. The thumbnail view for inside news passes the text of its content object, which is probably a String, and it needs no attention. The SpannableString constructor already copies spans from a Spanned source, so the styling survives the copy without extra work.

The harder part is the early return. The comment there says callers run this on every global layout and that setting the text lays the view out again, so the return is what stops an endless cycle. Today it compares characters, line count and margin. If I only widened the type, text.equals(current.toString()) would be comparing a SpannableString with a String, which is false even for identical characters. Every pass would then set the text again, and the cycle the comment warns about would be real.

Comparing toString() on both sides mends that but is not enough. Take "Breaking news today" with a bold span over 0 to 8, lines 3 and margin 120. If the caller later moves the bold to 9 to 13, the characters, lines and margin are all the same, so a check on characters alone would return and leave the old bold on screen. The check has to include the spans: which ones there are, their start, their end and their flags.

The obvious thing to compare with is the text now in the view, but that is fragile. A TextView can add spans of its own to its text, for instance for links or for watching changes, and then the counts would never match. I prefer to keep a copy of the styled text as it was handed over, inside FlowMarginSpan, next to the lines and margin it already remembers for the same purpose. The new input is compared with that copy. It must be a copy rather than the caller's reference, because a caller may go on changing a mutable text, and the comparison would then be of the object with itself.

There is one more case that a String parameter rules out today. Once styled text is accepted, a caller can pass textView.getText() back in, and that text already carries a FlowMarginSpan. Leading margins add up, so with a margin of 120 the first lines would end up at 240. I therefore strip any FlowMarginSpan from the incoming copy before using it. This also makes the comparison come out equal when nothing else has changed, since the remembered copy never contains the margin span either.

Following the first example through the new code: the first call finds no margin span, remembers the text with bold at 0 to 8, and sets it with the indent. The second call with the same object finds equal characters, 3 lines, margin 120 and an equal span with equal range and flags, and returns. With the bold at 9 to 13 the start differs, 9 against 0, so the text is set again. For a plain "Breaking news today" both copies carry no spans, the style comparison is trivially true, and the outcome rests on characters, lines and margin exactly as at present.

Spans are matched with equals, which for most span classes means the same object. A caller that rebuilds its styled text from scratch on every layout, with new span objects each time, would look changed every time and keep the layout going. Matching on class and range instead would avoid that but would miss a change of colour over the same range. I would rather be exact and state in the parameter's documentation that the same spans should be passed again.

The line count is still derived from textView.getLineHeight(), which knows nothing of size spans. Enlarged text beside the image takes more height per line, so the indent can reach somewhat below the image. Measuring such lines would need a layout pass of its own, which is out of proportion here, so I document it and leave the calculation alone.

A test should pin down that a bold span keeps its range after the call, that a second identical call leaves the view's text object untouched, and that moving the bold alone replaces it. It should also feed the view's own text back in and find exactly one margin span, and repeat the plain string call to confirm it still returns early.

@@ -14,7 +14,7 @@
 
 /**
  * Lets a text flow around an image placed at its top left: the lines beside the image are indented
- * by the image width, the lines below it use the full width.
+ * by the image width, the lines below it use the full width. Styling of the text is kept.
  */
 public class FlowTextHelper {
 
@@ -22,9 +22,13 @@
      * Both views must sit in a RelativeLayout with the text placed to the right of the image. The
      * text is moved under the image's left edge and its first lines are indented instead.
      *
+     * @param text       plain or styled text. When calling again for unchanged styled text, pass the
+     *                   same span objects: newly created ones count as a change and set the text again.
+     *                   Spans that enlarge the text are not considered when counting the lines beside
+     *                   the image, so the indent may then reach below it.
      * @param addPadding extra gap between the image and the text, in pixels
      */
-    public static void tryFlowText(String text, ImageView imageView, TextView textView, Display display, int addPadding) {
+    public static void tryFlowText(CharSequence text, ImageView imageView, TextView textView, Display display, int addPadding) {
         int imageWidth = imageView.getWidth();
         int imageHeight = imageView.getHeight();
         // Before layout the image is measured against the screen size.
@@ -41,17 +45,20 @@
         int lines = (imageHeight - textView.getTotalPaddingTop() + lineHeight - 1) / lineHeight;
 
         // Callers run this on every global layout, and setting the text lays the view out again.
-        // Nothing is set when the same text already flows around an image of the same size.
+        // Nothing is set when the same text with the same styling already flows around an image of
+        // the same size.
+        SpannableString source = copyWithoutFlowMargin(text);
         CharSequence current = textView.getText();
-        if (current instanceof Spanned && text.equals(current.toString())) {
+        if (current instanceof Spanned && source.toString().equals(current.toString())) {
             FlowMarginSpan[] spans = ((Spanned) current).getSpans(0, current.length(), FlowMarginSpan.class);
-            if (spans.length > 0 && spans[0].lines == lines && spans[0].margin == margin) {
+            if (spans.length > 0 && spans[0].lines == lines && spans[0].margin == margin
+                    && hasSameStyles(spans[0].source, source)) {
                 return;
             }
         }
 
-        SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new FlowMarginSpan(lines, margin), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannable = new SpannableString(source);
+        spannable.setSpan(new FlowMarginSpan(lines, margin, source), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
 
         // The text now starts at the image's left edge, so it is no longer placed to its right.
@@ -64,15 +71,50 @@
     }
 
     /**
+     * Copies the text with its styling. The indent of an earlier call is left out, otherwise text
+     * taken from the view would be indented twice.
+     */
+    private static SpannableString copyWithoutFlowMargin(CharSequence text) {
+        SpannableString copy = new SpannableString(text);
+        for (FlowMarginSpan span : copy.getSpans(0, copy.length(), FlowMarginSpan.class)) {
+            copy.removeSpan(span);
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether both texts carry equal spans at the same positions.
+     */
+    private static boolean hasSameStyles(Spanned a, Spanned b) {
+        Object[] aSpans = a.getSpans(0, a.length(), Object.class);
+        Object[] bSpans = b.getSpans(0, b.length(), Object.class);
+        if (aSpans.length != bSpans.length) {
+            return false;
+        }
+        for (int i = 0; i < aSpans.length; i++) {
+            if (!aSpans[i].equals(bSpans[i])
+                    || a.getSpanStart(aSpans[i]) != b.getSpanStart(bSpans[i])
+                    || a.getSpanEnd(aSpans[i]) != b.getSpanEnd(bSpans[i])
+                    || a.getSpanFlags(aSpans[i]) != b.getSpanFlags(bSpans[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Indents the first lines of the paragraph by a fixed margin.
      */
     private static class FlowMarginSpan implements LeadingMarginSpan.LeadingMarginSpan2 {
         private final int lines;
         private final int margin;
+        // The text as passed in, without this span. The view may add spans of its own to its text.
+        private final Spanned source;
 
-        FlowMarginSpan(int lines, int margin) {
+        FlowMarginSpan(int lines, int margin, Spanned source) {
             this.lines = lines;
             this.margin = margin;
+            this.source = source;
         }
 
         @Override
